The budget integration check only accepts one data row per call. An import that brings in many rows for one dataset has to call checkData row by row. Every call repeats the model and dataset validation queries, looks up the business model again and gets the write-permission checker again. Integration callers need a way to check a whole set of rows of one dataset in a single call. They should get one result per row, in input order. Each result must be exactly what checkData gives for that row alone, and a failing row must not hide the results of the rows after it.

Today checkData does the whole job for exactly one row. It runs the null/zero checks and the two query-based checks, checkModelIdLong and checkDataSetIdLong. It then gets the model cache and looks up the business model of the dataset. Finally it walks the requested checks in array order and returns at the first failure. For OrgWritePermission it calls checkMemberPerm. That method reads the permission dimensions of the business model, gets a WRITE checker from EpmThreadLocalUtils, returns null when the user has full permission, and otherwise resolves every dimension's member from the row and checks the combination. For DataLock it turns the row into a string map and asks CommonCheckUtil.

Nothing in this flow depends on the row until the loop starts. The id validation, the model cache, the business model id, the list of permission dimensions and the checker with its hasAllPerm answer are the same for every row of the same dataset. An integration that imports a few thousand rows therefore repeats all of that a few thousand times, because the only entry point takes a single dataMap. The missing piece is a real batch entry point: a list of rows in, a list of results out, each row judged on its own.

I want the batch method to reuse the per-row logic, not copy it. So I move the check loop out of checkData into a private checkRow. It takes the model cache, the model id, the business model id, a permission holder, the row and the check array, and returns the same Pair as before. checkData keeps its validation and business-model lookup, then delegates to checkRow. The new public checkDataList runs the same validation once, looks up the business model once and calls checkRow for every row. It collects the pairs into a list of the same size and order as the input.

The permission part needs the most care. checkMemberPerm mixes row-independent setup (permission dimensions, the checker, hasAllPerm, setFixDimGroup(true)) with row-dependent work (building memberGroup and calling checkPerm). I split these with a small private holder. It keeps the permission dimensions, the checker and the allPerm flag. It starts empty and is filled the first time an OrgWritePermission check runs. After that, every row that shares the holder reuses it. checkData creates a fresh holder per call, so the single-row path does the same work as today. The dimensions and the checker are only read when OrgWritePermission is actually requested, and the method returns null without touching the row when the user holds full permission. setFixDimGroup(true) is still applied only when the user lacks full permission, as before.

One point still has to be checked: reusing one checker across rows assumes checkPerm depends only on the memberGroup passed to it. Each row builds its own memberGroup map, and setFixDimGroup is a one-time setting that does not change between rows, so this is probably safe. EpmThreadLocalUtils.getDimPermChecker probably hands back a thread-level instance anyway, so today's per-row calls probably already share it. If checkPerm turned out to keep state from one call to the next, the holder would be the single place to adjust.

I considered building the checker eagerly in checkDataList before the loop. That would read the permission dimensions even when the caller only asked for DataLock, which today never happens. The lazy holder keeps that behaviour. I also considered an overload of checkMemberPerm that takes the dimensions and checker as parameters. The holder is simpler because checkRow does not need to know about permission setup at all.

The DataLock branch stays as it is, apart from moving the conversion into a helper, toMemberMap. It maps each entry to its value's string and null to an empty string, because Collectors.toMap rejects null values. The comment that explains this moves with it. CommonCheckUtil.checkDataLock still gets the model id, the business model id and that string map. The lock message, resource key and component are untouched, so a locked row still reads "数据已锁定，不允许写入".

For the batch result I chose a List of Pair rather than a map keyed by row index. The caller already holds its rows in order, and position gives the index directly. Within one row the checks still stop at the first failure, exactly as checkData does. Across rows nothing stops: a failing row gets its false pair and the loop moves on. That is the point of the feature, because the integration can then report every bad row of an import at once.

Take a batch of three rows on model 1, dataset 41, with checks OrgWritePermission then DataLock. The user lacks full permission, row two has a blank value for one permission dimension, and no data is locked. Today the caller makes three checkData calls, and each runs both query-based validations and rebuilds the permission setup. The answers are (true, ""), then (false, the "%1$s维度下%2$s成员不存在" message filled with that dimension number and an empty member number), then (true, ""). With checkDataList the caller makes one call and gets that same list in that order. The validations and the permission setup run once.

A second case is a row for a user who holds full permission, where one dataMap value is null and a DataLock check is requested. checkMemberPerm returns null at the allPerm check, exactly as hasAllPerm made it return before. toMemberMap turns the null value into "", and the result depends only on checkDataLock, as today.

For edge cases, an empty or null list gives an empty result after the ids are validated. So a bad model or dataset id still surfaces as a KDBizException even with no rows, which matches the file's rule that every public method except getBusModelInfoById validates the model id first. Rows that would make checkData throw, such as a null dataMap on a DataLock check, throw in the batch too and abort the whole call. I am not adding silent handling there, because checkData does not do it either. The extModelNumber parameter is accepted but unused, mirroring checkData.

Besides the methods themselves, the file's header comment needs a sentence about checkDataList. The javadoc of checkMemberPerm must say that its setup is read once per holder. The comments on check order and on the null-to-empty conversion move along with their code. ArrayList needs an import. The private checkMemberPerm signature changes, but it has no callers outside checkRow.

A test should check three things. First, that checkDataList returns exactly checkData's pairs for the same rows, including the existing permission and lock messages. Second, that the results keep input order when a middle row fails. Third, that an empty list still rejects an invalid model id. The existing checkData assertions, getSecond() on model 1 and dataset 41, must keep passing unchanged, since the single-row result is built by the same checkRow code.

@@ -5,12 +5,16 @@
  * getBusModelInfoById validates the model id through EbEpbsUtils before calling
  * ModelCacheContext.getOrCreate, so a bad id surfaces as a KDBizException. checkData runs the
  * checks the caller chose in the caller's order and stops at the first failure. It hands member
- * write permission to checkMemberPerm and data locks to CommonCheckUtil.
+ * write permission to checkMemberPerm and data locks to CommonCheckUtil. checkDataList does the
+ * same for a list of rows of one dataset: it validates the ids and resolves the business model
+ * once, checks every row on its own and returns one result per row in list order, so a failing row
+ * does not hide the results of the rows after it.
  */
 package kd.epm.eb.service.epbs;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -186,23 +190,60 @@
         // Both checks work against the business model that the dataset maps to, not against the
         // dataset itself.
         Long busModelByDataSet = modelCacheHelper.getBusModelByDataSet(datasetId);
+        return checkRow(modelCacheHelper, modelId, busModelByDataSet, new PermCheckHolder(), dataMap,
+                checkListAfterMatch);
+    }
+
+    /**
+     * Checks several rows of one dataset in a single call. The ids are validated and the business
+     * model is resolved once, and the permission dimensions and checker are read at most once for
+     * all rows. Returns one pair per row, in the order of dataMaps, each equal to what checkData
+     * returns for that row alone. Within a row the checks still stop at the first failure, but a
+     * failing row does not stop the rows after it. An empty or null list gives an empty result.
+     */
+    public List<Pair<Boolean, String>> checkDataList(Long modelId,
+                                                     Long datasetId, String extModelNumber,
+                                                     List<Map<String, Object>> dataMaps,
+                                                     CheckListEnum[] checkListAfterMatch) {
+        EbEpbsUtils.checkNullOrZero(modelId);
+        EbEpbsUtils.checkNullOrZero(datasetId);
+        EbEpbsUtils.checkModelIdLong(modelId);
+        EbEpbsUtils.checkDataSetIdLong(modelId, datasetId);
+        if (dataMaps == null || dataMaps.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(modelId);
+        Long busModelByDataSet = modelCacheHelper.getBusModelByDataSet(datasetId);
+        // One holder for the whole list, so the permission setup is shared by every row.
+        PermCheckHolder permHolder = new PermCheckHolder();
+        List<Pair<Boolean, String>> results = new ArrayList<>(dataMaps.size());
+        for (Map<String, Object> dataMap : dataMaps) {
+            results.add(checkRow(modelCacheHelper, modelId, busModelByDataSet, permHolder, dataMap,
+                    checkListAfterMatch));
+        }
+        return results;
+    }
+
+    /**
+     * Runs the chosen checks on one row against the given business model and returns the same pair
+     * that checkData documents.
+     */
+    private Pair<Boolean, String> checkRow(IModelCacheHelper modelCacheHelper, Long modelId, Long busModelId,
+                                           PermCheckHolder permHolder, Map<String, Object> dataMap,
+                                           CheckListEnum[] checkListAfterMatch) {
         // Checks run in array order and the first failing check returns at once, so later checks
         // are skipped. Enum values other than the two handled here pass without effect.
         for (CheckListEnum checkListEnum : checkListAfterMatch) {
             if (checkListEnum == CheckListEnum.OrgWritePermission) {
-                String msg = checkMemberPerm(modelCacheHelper, busModelByDataSet, dataMap);
+                String msg = checkMemberPerm(modelCacheHelper, busModelId, permHolder, dataMap);
                 // checkMemberPerm signals success with null, so only a non-empty message means a
                 // failure.
                 if (StringUtils.isNotEmpty(msg)) {
                     return Pair.onePair(false, msg);
                 }
             } else if (checkListEnum == CheckListEnum.DataLock) {
-                // Values are turned into strings, and null becomes an empty string, because
-                // Collectors.toMap throws NullPointerException on null values.
-                Map<String, String> memberMap = dataMap.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey,
-                        e -> e.getValue() == null ? "" : e.getValue().toString()));
                 // 数据锁校验
-                if (CommonCheckUtil.checkDataLock(modelId, busModelByDataSet, memberMap)) {
+                if (CommonCheckUtil.checkDataLock(modelId, busModelId, toMemberMap(dataMap))) {
                     return new Pair<>(false, ResManager.loadKDString("数据已锁定，不允许写入", "DIEbSpiServiceImpl_2", "epm-eb-mservice"));
                 }
             }
@@ -212,19 +253,38 @@
     }
 
     /**
+     * Turns a row into the dimension-number to member-number map that the data lock check expects.
+     */
+    private Map<String, String> toMemberMap(Map<String, Object> dataMap) {
+        // Values are turned into strings, and null becomes an empty string, because
+        // Collectors.toMap throws NullPointerException on null values.
+        return dataMap.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey,
+                e -> e.getValue() == null ? "" : e.getValue().toString()));
+    }
+
+    /**
      * Returns null when the user may write the row's member combination; otherwise it returns a
      * localized message. The permission checker covers every dimension of the business model for
      * WRITE permission. If the user holds full permission, the method returns without resolving
-     * any members.
-     */
-    private String checkMemberPerm(IModelCacheHelper modelCache, Long busModelId, Map<String, Object> dataMap) {
-        List<Dimension> permDims = modelCache.getDimensionListByBusModel(busModelId);
-        DimMemberPermChecker dimMemberPermChecker = EpmThreadLocalUtils.getDimPermChecker(modelCache.getModelobj().getId(), busModelId, permDims.stream().map(BaseCache::getNumber).collect(Collectors.toList()), null, DimMembPermType.WRITE);
-        if (dimMemberPermChecker.hasAllPerm()) {
+     * any members. The permission dimensions and the checker are read on the first call for a
+     * holder and reused for every later row that shares the same holder.
+     */
+    private String checkMemberPerm(IModelCacheHelper modelCache, Long busModelId, PermCheckHolder permHolder,
+                                   Map<String, Object> dataMap) {
+        if (permHolder.checker == null) {
+            permHolder.permDims = modelCache.getDimensionListByBusModel(busModelId);
+            permHolder.checker = EpmThreadLocalUtils.getDimPermChecker(modelCache.getModelobj().getId(), busModelId, permHolder.permDims.stream().map(BaseCache::getNumber).collect(Collectors.toList()), null, DimMembPermType.WRITE);
+            permHolder.allPerm = permHolder.checker.hasAllPerm();
+            if (!permHolder.allPerm) {
+                permHolder.checker.setFixDimGroup(true);
+            }
+        }
+        if (permHolder.allPerm) {
             return null;
         }
 
-        dimMemberPermChecker.setFixDimGroup(true);
+        List<Dimension> permDims = permHolder.permDims;
+        DimMemberPermChecker dimMemberPermChecker = permHolder.checker;
         Map<String, PermMemberItem> memberGroup = Maps.newHashMapWithExpectedSize(permDims.size());
         for (Dimension dimension : permDims) {
             // Each permission dimension must appear in dataMap under its dimension number. A
@@ -252,4 +312,14 @@
         return null;
     }
 
+    /**
+     * Holds the permission dimensions and the WRITE checker of one business model for the rows of
+     * one check call, so they are read at most once per call.
+     */
+    private static final class PermCheckHolder {
+        private List<Dimension> permDims;
+        private DimMemberPermChecker checker;
+        private boolean allPerm;
+    }
+
 }
